The int list can only grow at its end: a value goes in at the back, and a whole run of values has to be appended one call at a time. Callers who need to put values at the front or in the middle must rebuild the list or shift the backing array themselves, which is easy to get wrong. The list should accept a value or a whole int array at any position from 0 up to its current size, keep the later elements in order, and reject other positions the same way reads and removals do.

Today `add(int value)` is the only way to put an element in. It calls `ensureCapacity(this.size + 1)` and stores at `data[size++]`, so every value lands at the back. Removal is already positional: `removeAt` checks `index >= 0 && index < this.size` and, unless the index is the last one, closes the gap with `ArraysKt.copyInto(this.data, this.data, index, index + 1, this.size)`. The list can take values out of the middle but has no way to put them back there. Any caller that wants a value at the front has to append, then shift by hand through the public `data` and `size` fields. That breaks the invariant the class documents if it is done wrong.

I want two capabilities for one job: insert a single value at an index, and insert a whole `int[]` at an index, with appending as the case where the index equals `size`. A plain `addAll(int[])` that appends is the obvious convenience on top. I keep the existing `add(int value)` untouched and overload it with `add(int index, int value)`. Existing calls bind to the same method, so they behave as they do now.

The valid range for insertion differs from reads by one. `get`, `set` and `removeAt` accept `0 <= index < size`. Insertion must also accept `index == size`, because that is appending. So the check is `index >= 0 && index <= this.size`, and anything else goes to `Errors.indexOutOfBounds` with the same "Index must be between 0 and size" message the other methods use. That message is actually more accurate for insertion than for reads. If that helper returns normally instead of throwing, which it probably does not, the list is left unchanged, the same as in `removeAt`.

For the shift I reuse `ArraysKt.copyInto`, mirroring `removeAt`. Removal copies `[index + 1, size)` down to `index`. Insertion copies `[index, size)` up to `index + 1`, or to `index + elements.length` for an array. The copy overlaps within one array, but `copyInto` on int arrays goes through `System.arraycopy`, which handles overlapping ranges correctly, so no temporary array is needed. When the index equals `size` there is nothing to move, and I skip the copy as `removeAt` skips it for the last element. Capacity is settled first with `ensureCapacity(size + 1)` or `ensureCapacity(size + elements.length)`, so the shifted tail always fits.

I considered building bulk insertion out of repeated single inserts. That would shift the tail once per value and could grow the array several times. One `ensureCapacity` call, one shift and one `copyInto` from the source keep it linear. The single-value insert stays its own method rather than wrapping a one-element array, so it allocates no wrapper array.

An example: the list holds [1, 4] in a 16-slot array. Today, producing [1, 2, 3, 4] means two appends and a manual shuffle. With the new lines, `addAll(1, new int[] {2, 3})` passes the check because 1 <= 2. It ensures capacity 4, which is already there, copies the element at index 1 up to index 3, and writes 2 and 3 at indices 1 and 2. The size becomes 4 and `toString` gives "[1, 2, 3, 4]". A second example: `add(0, 7)` on [5] moves 5 to slot 1, stores 7 at slot 0 and gives [7, 5]. `add(3, 7)` on that two-element list is rejected, because 3 > 2.

There are some edge cases. An empty source array is a no-op: I skip everything when `elements.length` is 0. That means a list built with capacity 0 keeps sharing `IntArrays.EMPTY` after such a call, and the constructor comment, which says the first add replaces the shared array, needs to say that only an insertion that stores a value does so. Passing a list's own `data` back into its `addAll` is safe. If `size > 0`, the required capacity `size + data.length` exceeds `data.length`, so `ensureCapacity` reallocates and the source stays the old, unshifted array. If `size == 0`, the index must be 0, nothing shifts, and the copy writes the array onto itself.

Growth also needs a note. The `ensureCapacity` comment explains the 1.5 times rule with single-element examples. A bulk insertion can ask for more than that, and `Math.max(capacity, data.length * 3 / 2)` then gives exactly the requested capacity. For three values inserted into a full 2-slot array that is max(5, 3) = 5. I add that case to the comment so the growth rule is not read as "always 1.5 times". I also extend the class header comment so it describes insertion alongside the existing remarks about reads, writes and removals.

`equals`, `hashCode`, `toString`, `get`, `set`, `removeLast` and `removeAt` need no change. They already work only on the first `size` slots, and insertion keeps those slots contiguous and in order. No caller changes either.

Tests should pin down several cases. Insertion at 0, in the middle and at `size` each gives the expected order. `add(size, v)` matches `add(v)`. Indices of -1 and `size + 1` are rejected and leave the list unchanged. An empty array leaves size and contents alone. A bulk insert into a full array that needs more than one and a half times its length grows it to exactly the needed capacity. A capacity-0 list accepts `add(0, v)` and `addAll(0, ...)`. A test should also check that inserting a list's own backing array inserts every slot of the old array, including any slots beyond size.

@@ -2,7 +2,9 @@
  * Growable list of primitive ints kept as a backing array plus a count; only the first size slots
  * of data are elements, and slots past it may hold stale values after removals. Reads, writes and
  * removals check the index against size, and equals, hashCode and toString look at that prefix
- * only, so two lists with different capacities can still be equal.
+ * only, so two lists with different capacities can still be equal. Values can be appended or
+ * inserted at any index from 0 to size, one at a time or from an int array; inserting moves the
+ * later elements right and keeps their order.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
    public IntList(int initialCapacity) {
       // A capacity of 0 uses the shared IntArrays.EMPTY array instead of allocating. The first add
-      // replaces it with a fresh copy.
+      // or insertion that stores at least one value replaces it with a fresh copy; inserting an
+      // empty array leaves it shared.
       this.data = initialCapacity == 0 ? IntArrays.EMPTY : new int[initialCapacity];
    }
 
@@ -32,7 +35,8 @@
       if (this.data.length < capacity) {
          // Growth is to at least one and a half times the current length: a full 16-slot array
          // growing by one becomes max(17, 24) = 24 slots, and the empty array grows to max(1, 0) =
-         // 1.
+         // 1. A bulk insertion that needs more than that gets exactly what it asks for: three values
+         // into a full 2-slot array give max(5, 3) = 5 slots.
          this.data = Arrays.copyOf(this.data, Math.max(capacity, this.data.length * 3 / 2));
       }
    }
@@ -69,6 +73,46 @@
          }
 
          this.size--;
+      } else {
+         Errors.indexOutOfBounds("Index must be between 0 and size");
+      }
+   }
+
+   // Inserts value at index, moving the elements from index onwards one slot right: [5] with
+   // add(0, 7) becomes [7, 5]. An index equal to size appends, like add(value).
+   public final void add(int index, int value) {
+      if (index >= 0 && index <= this.size) {
+         this.ensureCapacity(this.size + 1);
+         if (index != this.size) {
+            ArraysKt.copyInto(this.data, this.data, index + 1, index, this.size);
+         }
+
+         this.data[index] = value;
+         this.size++;
+      } else {
+         Errors.indexOutOfBounds("Index must be between 0 and size");
+      }
+   }
+
+   // Appends all of elements in their order.
+   public final void addAll(int[] elements) {
+      this.addAll(this.size, elements);
+   }
+
+   // Inserts all of elements at index in their order: [1, 4] with addAll(1, [2, 3]) becomes
+   // [1, 2, 3, 4]. An empty array leaves the list unchanged.
+   public final void addAll(int index, int[] elements) {
+      if (index >= 0 && index <= this.size) {
+         int count = elements.length;
+         if (count != 0) {
+            this.ensureCapacity(this.size + count);
+            if (index != this.size) {
+               ArraysKt.copyInto(this.data, this.data, index + count, index, this.size);
+            }
+
+            ArraysKt.copyInto(elements, this.data, index, 0, count);
+            this.size += count;
+         }
       } else {
          Errors.indexOutOfBounds("Index must be between 0 and size");
       }
